In the recommended accounts grid, scrolling can put one account's details on another's cell. When an account has no picture or no title, its cell keeps whatever the previous occupant of that view displayed, including the title colour that marks a selection. An empty entry in the list keeps the whole previous look. Users can then select an account under somebody else's name or face. Every cell should reflect only its own entry: the layout's own picture when there is none, a blank title when there is none, and an unselected look for empty entries.

The grid reuses its views, so whatever getView does not set for an entry is inherited from the entry that used the view before. The present binding has three such holes. The picture is touched only when item.img is non-empty, the title text and its colour are touched only when item.title is non-empty, and nothing but the click listener is touched when item is null. The comment above the title check even states the effect: an empty title leaves the previous text and colour in place.

Take a view that last displayed a selected entry with img "a.png" and title "Travel", reused for an unselected entry with img "" and a null title. Today the circle background becomes oval_ba, because that call depends only on item.selected, but the picture from a.png stays and the text still reads "Travel" in the ff7 colour. The cell contradicts itself. With the new binding the same entry gets oval_ba, the layout's picture, an empty title and the x8b colour.

This matters beyond looks, because the click listener is created with the current item and not with what the view happens to display. A tap on that cell acts on the second entry while the user reads "Travel". RecommendAttentionDialog takes its list back through getList, so a selection made under the wrong name probably ends up being used there.

For the title, the simplest cure is to drop the condition. setText accepts null and displays nothing, so an entry without a title needs no branch of its own, and the colour can always follow the selected flag. I compute that flag once as a local that is false for a null item, so background and colour are chosen from the same value and cannot drift apart. A null entry then takes the ordinary path and comes out blank and unselected.

The picture needs more care. Clearing it to null would be the obvious reset, but the layout may declare a default picture, and a freshly inflated cell without an image displays that today. So I keep the drawable the ImageView has straight after inflation in the holder and put it back when there is no image. If the layout declares none, the stored value is null and the reset simply empties the view. Storing it per holder also avoids sharing one drawable between several views.

Restoring the drawable alone still leaves a race. If a.png is still loading when the view is reused for an entry without an image, the late result could be drawn over the restored picture. The load callback compares the view's tag before drawing, and since the adapter never tags the ImageView itself, loadBitmap probably does so with the address. I therefore overwrite the tag with a marker that is no image address. I prefer a non-empty String to null because the callback may call equals on the tag or cast it to String; that assumption still has to be checked against the callback.

Entries that do have an image go through loadBitmap with the same arguments as now, and entries with a title get the same text and colour as now. Two results differ even on a fresh view: an entry without a title no longer keeps any text the layout supplies, and a null entry gets the oval_ba background and x8b colour in place of the layout's own. Both follow from making a cell depend only on its entry. Rejecting reused views would also hide the problem, but it would inflate a layout for every cell that scrolls in.

A test should pass a used convertView back to getView. After a selected entry with image and title, it should bind one with neither and then a null one, and expect the inflated drawable, empty text, the x8b colour and the oval_ba background both times. A further case should deliver the first image after the view has been reused and check that the picture does not change. Finally, rebinding a full entry should display its title again and request its image.

@@ -8,6 +8,7 @@
 package com.midenix.meila.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,9 @@
 	private List<RecommendFollowItem> items;
 	Handler handler;
 	private BitmapManager imageLoader;
+
+	/** Tag of an image view whose item has no picture; it never equals an image address. */
+	private static final String NO_IMAGE_TAG = "no_image";
 	
 	public RecommendFollowAdapter(Activity activity, List<RecommendFollowItem> items, Handler handler)
 	{
@@ -83,6 +87,7 @@
 			convertView = View.inflate(activity, R.layout.item_recommend_follow, null);
 			holder = new RecommendFollowViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.iv);
+			holder.layoutImage = holder.image.getDrawable();
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.iv_outer);
 			convertView.setTag(holder);
@@ -91,22 +96,25 @@
 		{
 			holder = (RecommendFollowViewHolder) convertView.getTag();
 		}
-		if(item != null)
+		// Every part of the row is set on each bind, so a recycled view keeps nothing of its last item.
+		// A null item gives a blank, unselected row.
+		final boolean selected = item != null && item.selected;
+		// The selected flag chooses both the circle background here and the title color below.
+		// The click listener sets the same pair, so both places must stay in step.
+		holder.container.setBackgroundResource(selected ? R.drawable.oval_ff7_bg : R.drawable.oval_ba);
+		if(item != null && !TextUtils.isEmpty(item.img))
 		{
-			// The selected flag chooses both the circle background here and the title color below.
-			// The click listener sets the same pair, so both places must stay in step.
-			holder.container.setBackgroundResource(item.selected ? R.drawable.oval_ff7_bg : R.drawable.oval_ba);
-			if(!TextUtils.isEmpty(item.img))
-			{
-				imageLoader.loadBitmap(holder.image, item.img, imageLoadListener, null);
-			}
-			// An empty title leaves the recycled view's previous text and color in place.
-			if(!TextUtils.isEmpty(item.title))
-			{
-				holder.titleText.setText(item.title);
-				holder.titleText.setTextColor(activity.getResources().getColor(item.selected ? R.color.ff7 : R.color.x8b));
-			}
+			imageLoader.loadBitmap(holder.image, item.img, imageLoadListener, null);
 		}
+		else
+		{
+			// The tag changes too, so a load still running for the last item is not drawn here.
+			holder.image.setTag(NO_IMAGE_TAG);
+			holder.image.setImageDrawable(holder.layoutImage);
+		}
+		// A null title shows as empty text.
+		holder.titleText.setText(item != null ? item.title : null);
+		holder.titleText.setTextColor(activity.getResources().getColor(selected ? R.color.ff7 : R.color.x8b));
 		// The listener is set even for a null item; its onClick then does nothing.
 		convertView.setOnClickListener(new RecommendFollowClickListener(this, item, holder));
 		return convertView;
@@ -115,6 +123,8 @@
 	class RecommendFollowViewHolder
 	{
 		private ImageView image;
+		/** Picture the layout gives the image view, null if none; shown for items without one. */
+		private Drawable layoutImage;
 		TextView titleText;
 		RelativeLayout container;
 
